`callPhone` takes any `Activity`, but unless the caller supplies `permissions`, it crashes with a `ClassCastException` when that activity is not a `FragmentActivity`. A screen built on a plain `Activity` should be able to start a call too. If CALL_PHONE is already granted there, the call should go ahead as usual. Otherwise the dialer should open with the number filled in, and if the device has no dialer, the number should appear as a toast. Passing null for `permissions` should also lead to the dialer. Behaviour for a `FragmentActivity`, or with a supplied Observable, must stay the same.

The signature of `callPhone` promises more than its default keeps. The `activity` parameter is typed `Activity`, yet the default for `permissions` evaluates `RxPermissions(activity as FragmentActivity)`. The comment in the body even admits that the cast throws `ClassCastException` for anything else. The compiler accepts a plain `Activity` without a warning, so the mistake only shows when the user taps the call button.

The default expression is evaluated before the body starts, so nothing inside `callPhone` can rescue the call. A caller can avoid the crash only by supplying its own `Observable<Permission>`, and that is a lot to ask of a screen that just wants to dial a number.

Narrowing the parameter to `FragmentActivity` would move the failure to compile time, but it would break callers that hold an `Activity` reference and today work because the object happens to be a `FragmentActivity`, or because they supply `permissions` themselves. The signature therefore has to keep accepting `Activity`, and the default has to cope with both kinds.

For a plain `Activity` I see two cases. If CALL_PHONE is already held, there is nothing to ask, and a single granted `Permission` can go to `PhoneCallAction` exactly as a result from RxPermissions would. If it is not held, the platform can show the request, but the answer arrives in the activity's own `onRequestPermissionsResult`, which a top-level function cannot observe. Emitting a refusal would be misleading, because the user was never asked. Opening the dialer with `ACTION_DIAL` needs no permission and still gets the user one tap from the call, so that is the fallback I choose.

The choice between these cases belongs in a small helper, `callPhonePermission`, which becomes the default for `permissions`. It returns the same `requestEach` Observable for a `FragmentActivity`, an `Observable.just` with a granted `Permission` when the permission is held, and null when it can be neither found nor requested. I prefer null to an empty Observable, because an empty one would complete silently and `callPhone` would not know that it has to open the dialer. Opening the dialer from inside the default expression would hide a side effect in argument evaluation, so the body does that when it sees null.

This makes the `permissions` parameter nullable. Existing calls that pass a non-null Observable still compile and still reach the same `subscribe` call with the same `PhoneCallAction(number, activity, context)`. Null gains a defined meaning, namely that there is no way to ask, and the KDoc should say so. The file header and the comment about the cast also describe the old behaviour, so both need new wording.

To check the permission I use `activity.checkPermission` with the app's own pid and uid. `Activity.checkSelfPermission` only exists from API 23, and I do not know the minimum SDK here, whereas `checkPermission` has always been available. On devices older than API 23 a permission declared in the manifest is granted at install, so a plain `Activity` there takes the granted path and does not fall back to the dialer.

The dialer helper has two details worth care. The number goes through `Uri.fromParts("tel", number, null)`, because a service code containing `#` would lose everything from that character on if it were parsed as a plain URI string. The second detail is that some tablets have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Replacing one crash with another would be poor, so I catch that exception and show the number through the existing `showToast(Context, String?)`. The user can then still read it, and no new text needs translating. I start the intent from `activity` and not from `context`, because `context` might be an application context, which would need a new-task flag.

Take `callPhone("5550123456", activity, activity)` where `activity` is a plain `Activity` and CALL_PHONE is not granted. Today the cast throws `ClassCastException` and nothing else happens. With the new default, `callPhonePermission` returns null and the dialer opens on `tel:5550123456`. If the permission has been granted before, the same call now emits one `Permission` whose `granted` is true, and `PhoneCallAction` receives it. What that class does with it is outside this change, but it is presumably the same handling a granted result from RxPermissions gets.

With the number `*100#` and the same ungranted plain `Activity`, the result today is again the `ClassCastException`. Afterwards the intent's data has the scheme-specific part `*100#`, with the final `#` encoded in the URI and not treated as the start of a fragment. When `activity` is a `FragmentActivity`, the number makes no difference to the path: both the present and the new default call `RxPermissions(activity).requestEach(Manifest.permission.CALL_PHONE)`, and each result goes to `PhoneCallAction`.

A test should pin down the plain `Activity` without the permission, expecting one `ACTION_DIAL` intent that carries the number, and the plain `Activity` with the permission, expecting no dial intent from the fallback. It should also cover a thrown `ActivityNotFoundException`, which must end in a toast and not escape. Finally, a supplied Observable should still be subscribed to even when the activity is a plain one, since that already works today and the null check must not divert it.

@@ -1,12 +1,18 @@
 /*
  * Kotlin wrappers that forward to AppUtils, plus visibility helpers. callPhone asks for CALL_PHONE
- * through RxPermissions and hands each result to PhoneCallAction.
+ * through RxPermissions and hands each result to PhoneCallAction. From an Activity that neither holds
+ * the permission nor can ask for it this way, it opens the dialer instead.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -65,6 +71,20 @@
  */
 fun CharSequence.isPhoneNumber(): Boolean = AppUtils.isPhoneNumber(this)
 
+/**
+ * Opens the dialer with [number] filled in. This needs no permission, since the user places the
+ * call there. Where no app can handle it, the number is shown as a toast.
+ */
+private fun openDialer(activity: Activity, number: String) {
+    // fromParts encodes a '#' in the number, which would otherwise start the URI fragment.
+    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        activity.startActivity(dial)
+    } catch (e: ActivityNotFoundException) {
+        showToast(activity, number)
+    }
+}
+
 fun hideKeyboard(view: View) = AppUtils.hideKeyboard(view)
 
 fun getFunctionStatus(type: Int): FunctionStatusBean? = AppUtils.getFunctionStatus(type)
@@ -92,14 +112,39 @@
  */
 fun MutableList<MultipartBody.Part>.addFile(key: String, file: File) = AppUtils.addFile(this, key, file)
 
-/** Asks for the CALL_PHONE permission ([permissions]) and, once it is granted, dials [number]. */
+/**
+ * Asks for the CALL_PHONE permission ([permissions]) and, once it is granted, dials [number].
+ *
+ * Any Activity will do. One that is not a FragmentActivity cannot ask through RxPermissions, so it
+ * dials only if the permission is already held; otherwise the dialer opens with [number] filled in.
+ * Null [permissions] means that there is no way to ask, and opens the dialer too.
+ */
 fun callPhone(
     number: String,
     activity: Activity,
     context: Context,
-    permissions: Observable<Permission> = RxPermissions(activity as FragmentActivity).requestEach(Manifest.permission.CALL_PHONE)
+    permissions: Observable<Permission>? = callPhonePermission(activity)
 ) {
-    // The default needs activity to be a FragmentActivity, or the cast throws ClassCastException.
+    if (permissions == null) {
+        openDialer(activity, number)
+        return
+    }
     // Each emitted Permission goes to PhoneCallAction.
     permissions.subscribe(PhoneCallAction(number, activity, context))
 }
+
+/**
+ * The CALL_PHONE results for [activity]. A FragmentActivity asks through RxPermissions. For any other
+ * Activity the permission is only checked: the result is a single grant when it is held, else null.
+ */
+private fun callPhonePermission(activity: Activity): Observable<Permission>? {
+    if (activity is FragmentActivity) {
+        return RxPermissions(activity).requestEach(Manifest.permission.CALL_PHONE)
+    }
+    // Activity.checkSelfPermission exists only from API 23; checkPermission works on every level.
+    val state = activity.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+    if (state == PackageManager.PERMISSION_GRANTED) {
+        return Observable.just(Permission(Manifest.permission.CALL_PHONE, true))
+    }
+    return null
+}
